While a row is being swiped, the background under it is painted in full color from the first pixel of movement. It looks exactly the same whether releasing would select or deselect the row, or would just let it snap back. Users cannot tell when they have swiped far enough.

The background should instead build up gradually. It should turn solid only once the row has passed the swipe threshold, and fall back if the user drags back. The device should give one short haptic tick when the row first passes the threshold.

Today `onChildDraw` returns early unless the row is selectable and the action state is 1. Past that check it reads `delete_btn_background_color` through `ThemeUtils.getTextColor` and sets it on `backgroundPaint`. It then builds a `RectF` covering the strip the row has uncovered and draws it before calling `super.onChildDraw`. The paint's alpha is always whatever the theme color carries. The rectangle is the only thing that changes with `dX`. So a row nudged by ten pixels shows the same solid block as a row dragged halfway across.

`getSwipeThreshold` returns 0.25f, so a row commits once it moves a quarter of its width. Nothing on screen reflects that number. The user gets no hint of where the commit point is. This matters more here than in a plain delete list, because a swipe here toggles selection. Once the row has visually committed, a user who changes their mind can only find out by releasing.

I want the paint to encode progress toward that threshold. I am adding a small helper that turns `dX` into a fraction of the threshold distance. The distance is `itemView.getWidth() * getSwipeThreshold(viewHolder)`, and the fraction is clamped to 1. Reading the threshold through `getSwipeThreshold` rather than repeating 0.25 keeps the two in step if that value ever changes. It also means the feedback and `ItemTouchHelper`'s own decision use the same number. A row with zero width, which has not been laid out, gets progress 0 rather than a division by zero.

Below the threshold the paint is faint. After `setColor` I take the paint's alpha, which is the theme color's own alpha, and scale it by a fixed fraction times the progress. The order matters: `setColor` overwrites alpha, so the scaling has to come after it, on every frame. Once progress reaches 1 the alpha is left untouched, and the background is exactly what it is today. The fraction lives in one private constant set to 0.5f. The jump from half strength to full strength is then a visible step at the threshold, not a smooth ramp the eye cannot place.

Here are two examples on a 400 px wide row with an opaque theme color. The threshold distance is 100 px. At dX 50 the progress is 0.5, and the alpha becomes round(255 × 0.5 × 0.5), which is 64. Today the same frame is drawn at 255. At dX −120 the progress clamps to 1 and the row counts as armed. The strip from 280 to 400 is painted at 255, the same as today. At dX 0 the progress is 0 and the alpha is 0. Today that frame already draws a zero-width rectangle, so nothing visible changes there.

For the haptic tick I need to know whether the swiped row was already past the threshold on the previous frame. Otherwise it would tick on every frame beyond it. A single boolean shared by all rows is not enough. `ItemTouchHelper` keeps drawing the previous row while it animates back, with `isCurrentlyActive` false, and the user may already be swiping a new row. So I remember the armed holder itself. The state only changes while `isCurrentlyActive` is true. If the row becomes armed and is not already the remembered holder, it becomes that holder and `performHapticFeedback` fires with `HapticFeedbackConstants.VIRTUAL_KEY`. If the row drops below the threshold while it is the remembered holder, the reference is cleared, so crossing outward again ticks again. Crossing back inward gives no tick, only the fade. That matches the usual convention of signalling arming, not disarming.

Two lifecycle hooks keep that reference honest. `clearView` runs when a row's interaction and its recovery animation finish. It clears the reference if it points at that row and then calls super, which resets the translation as before. `onSelectedChanged` resets the reference when a new swipe starts with `ItemTouchHelper.ACTION_STATE_SWIPE`. That covers a user grabbing a row again mid-recovery, where the old armed state would otherwise swallow the next tick. Both overrides call super, so the helper's own bookkeeping is untouched. Holding one `ViewHolder` reference is harmless, because it is dropped on `clearView`.

I considered giving each direction its own color, since a left swipe selects and a right swipe deselects. That needs color resources I would have to invent. It also does not answer the actual gap, which is not knowing when the swipe will take effect. I also considered drawing an icon or text label in the strip. That too needs new resources and layout measurements, and it still would not show the commit point. Alpha driven by the existing threshold needs nothing beyond the paint already in place.

One honest limit: `ItemTouchHelper` also commits a swipe on a fast enough fling, whatever the distance. A quick flick can therefore commit while the background is still faint. The feedback describes distance only. I think that is acceptable, because a fling is a deliberate gesture. After release, the recovery frames still use the same progress. A committed row animates out to full width and stays solid. A row that snaps back fades as it returns, which reads correctly in both cases.

Nothing changes for the code that builds this callback. Every place constructs it with an adapter and then sets `swipeEnabled`, either from a read-only flag or from `showDividers`. Those signatures and that field stay as they are. The new constant, the holder field and the helpers are private. `getMovementFlags`, `onSwiped` and the early-return conditions in `onChildDraw` are not touched, so which rows can be swiped, in which direction, and what a swipe does all stay the same. I am importing `HapticFeedbackConstants` from `android.view`, next to the `View` import already there. I am updating the file's leading comment, which currently says only that `onChildDraw` fills the uncovered area.

A test should pin down the progress arithmetic. For width 400 it should give 0.5 at dX 50 and 1 at dX −120, and 0 for a zero-width row. For an opaque color it should show a paint alpha of 64 at dX 50 and 255 at dX 120. It should check that one outward crossing gives exactly one haptic call, and that staying beyond the threshold gives none. Moving back inside and out again should give a second call. Frames drawn with `isCurrentlyActive` false should never trigger one.

@@ -3,13 +3,15 @@
  * row while it is being swiped. getMovementFlags allows no dragging and gives each row one swipe
  * direction, chosen by whether the holder's first view is visible. onSwiped selects the row on a
  * left swipe and otherwise removes it from the adapter's selection. onChildDraw fills the area the
- * row has slid away from.
+ * row has slid away from, faintly while the swipe would still snap back and in full color, with a
+ * short haptic tick, once the row passes the swipe threshold.
  */
 package app.attachment.upload;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,16 @@
     public final Paint backgroundPaint;
     public final SelectableItemAdapter adapter;
     public boolean swipeEnabled;
+
+    /**
+     * Доля исходной прозрачности фона, которой он достигает непосредственно перед порогом свайпа
+     */
+    private static final float PENDING_ALPHA_FRACTION = 0.5f;
+
+    /**
+     * Строка, которая при текущем свайпе уже прошла порог
+     */
+    private RecyclerView.ViewHolder armedHolder;
 
     /**
      * Конструктор
@@ -94,6 +106,23 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new swipe starts unarmed, so its first crossing of the threshold ticks again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            armedHolder = null;
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         int position = viewHolder.getBindingAdapterPosition();
         // 1 - состояние свайпа
@@ -102,10 +131,22 @@
             return;
         }
 
+        View itemView = viewHolder.itemView;
+        float progress = getSwipeProgress(viewHolder, itemView, dX);
+        boolean armed = progress >= 1f;
+        // Rows animating back after release must not change the armed state or tick.
+        if (isCurrentlyActive) {
+            updateThresholdState(viewHolder, itemView, armed);
+        }
+
         int color = ThemeUtils.getTextColor(recyclerView.getContext(), ColorRes.delete_btn_background_color);
         backgroundPaint.setColor(color);
+        if (!armed) {
+            // setColor has just restored the color's own alpha, so the faint value is derived from it.
+            int baseAlpha = backgroundPaint.getAlpha();
+            backgroundPaint.setAlpha(Math.round(baseAlpha * PENDING_ALPHA_FRACTION * progress));
+        }
         RectF background;
-        View itemView = viewHolder.itemView;
         // Example: for a row spanning x 0 to 400, dX 120 paints 0 to 120 and dX -120 paints 280 to
         // 400, which is the strip the row has left uncovered.
         if (dX > 0) {
@@ -126,4 +167,28 @@
         // row on top of it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Доля пройденного пути до порога свайпа, от 0 до 1
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, View itemView, float dX) {
+        float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        // A row that has not been laid out yet has no width, so it cannot have passed the threshold.
+        if (thresholdDistance <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Запоминает, прошла ли строка порог, и даёт короткий отклик при его пересечении
+     */
+    private void updateThresholdState(RecyclerView.ViewHolder viewHolder, View itemView, boolean armed) {
+        if (armed && armedHolder != viewHolder) {
+            armedHolder = viewHolder;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (!armed && armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
 }
